The update screen loses its download whenever the activity is recreated, for example on rotation. Each new instance gets a fresh download key, so it never reconnects to the transfer that is still running. Progress stops showing, and the next tap on the button starts a second copy of the same file. Until the new check finishes, that copy can even have an empty address. The screen should pick up the download it already started, and never start a download before it knows what to fetch. An update check left over from the old instance should also stop.

The activity finds its download only through `downloadKey`. That field starts as `System.currentTimeMillis()` when the instance is built, and onClick replaces it with a new time whenever it queues a download. The tracked item goes into `TrackedItemRegistry.trackedItems` under that key. onCreate already tries to take over an existing download: it looks up the key in the registry and, if it finds an item, swaps in a `DownloadProgressLambda(this, 0)` as its listener. The design clearly expects a recreated screen to reattach to a running transfer.

The lookup cannot succeed as written. By the time onCreate runs, the field initializer has already given this instance a brand-new timestamp, and nothing restores the old one. The branch that sets the listener never runs. Every start, fresh or recreated, ends in the "TDownloadManager: Not found key" log. On a fresh start that log is pure noise, because a key that was just made up can never be registered.

The real damage shows on the next click after a recreation. Say a download was started under key 1700000000000 and the device then rotates. The new instance holds, say, 1700000050000. `TrackedItemRegistry.indexOfKey` returns -1, so `downloadAction` is 0, and the cancel block is skipped because its own index is -1 too. A second `DownloadTask` is then built with the same url, save path and file name. Its MD5-derived task id is therefore the same, and `put` on the queue map replaces the first task's entry. The first task's future is still running in the priority pool, now with no map entry and only a registry entry under the old key, which the new instance never looks up. Two tasks are writing the same file, and only one of them can be paused or resumed.

A second gap sits in the same start path. checkForUpdate empties `downloadUrl` and `saveFileName` before it launches the check coroutine, and the coroutine refills them later. This probably happens through MultiActionLambda, which assigns both. A click that lands in that window, or after a failed check, reaches `new DownloadRequest(url, savePath, saveFile)` with empty strings. That is a download of nothing into `TelviNo.transferDir` under an empty name. The window opens on every recreation, because onPostCreate always runs checkForUpdate.

My plan is to carry the key across recreation through the instance state bundle. onSaveInstanceState writes `downloadKey` under a private bundle key, but only when the registry still holds an item for it. A key with no tracked item is worth nothing to the next instance, and skipping it keeps fresh starts on the old path. onCreate reads the saved value back into `downloadKey` before it does the registry lookup. The existing reattach code then finds the item and installs the new listener, and that listener probably forwards to this instance's `downloadListener`. When no key was saved, onCreate now returns before the lookup, so the misleading "Not found key" log appears only when a saved download has really vanished.

I considered persisting more state, such as `downloadUrl`, `saveFileName`, `pendingInfo` and `installReady`. It buys nothing: checkForUpdate, which onPostCreate calls right after, clears all four before its own check. The check is also what fills `itemList`, so it has to run again anyway. Restoring those fields would only be overwritten a moment later. `installReady` in particular should follow from the fresh check, which probably compares the saved file against the MD5 it receives. A stale flag would point installApk at a file name that is empty until the check returns.

I also considered giving checkForUpdate a mode that keeps the download fields on recreation. That would change a public method that the retry path probably calls, and it still would not rebuild the rows. Restoring the key alone is enough for the button. With the registry entry found, onClick maps the task's state to resume, pause or no action, none of which needs the url. The only remaining danger is a state that maps to -1 or 0 while the url is still empty, and a guard covers that.

The guard goes at the top of the start branch in onClick, before the old task is cancelled. If `downloadUrl` or `saveFileName` is empty, it shows a toast through the existing `ToastUtils.showToast` and returns. Putting it first matters. Placed after the cancel block, it would tear down a still-registered download and then refuse to start its replacement, leaving the user with nothing. The toast reuses the Chinese wording style of the screen's other messages. It says that no downloadable update is available yet and asks the user to wait.

The check job needs attention as well. The coroutine holds the activity it was launched with. After a recreation the old instance's job keeps running and fills rows and fields of an activity nobody sees, while the new instance starts its own check. An onDestroy override cancels `updateJob` and clears the field before calling super. The download is left alone: it lives in the registry and the priority pool, and the new instance, or a later visit, is meant to find it there. When the user leaves the screen for good, cancelling the check is harmless, because it only serves this screen.

Under the new lines, the rotation example goes like this. The bundle carries 1700000000000, onCreate restores it, and the tracked item gets the new listener. Progress keeps arriving on the new screen. A click reads the running task's state through the existing `OrdinalMapping` path instead of starting over, so no second task with the same id is created. A fresh launch with no bundle keeps its timestamp key, skips the lookup, and behaves as before, minus the log line.

Process death is an edge case. The static registry is empty in a new process, but the bundle may still carry the old key. onCreate restores it, the lookup fails and logs "not found", and a click sees index -1 and starts a new download once the check has filled the url. That is the correct outcome, since the old transfer died with the process. Another edge case is a key that the same instance replaced in onClick: onSaveInstanceState always reads the current field, so it saves the newest key.

The comment on `downloadKey` is now incomplete, because the field is no longer always the construction time or the last click time. I will add that a recreated instance takes the key over from its saved state. The bundle entry is internal to this activity and read only here, so no stored format anyone else depends on changes. The public fields and the constructor arguments used by the lambda classes stay as they are.

A test should pin down several behaviours. After recreation with a registered key, the tracked item's listener is the new instance's and `downloadKey` equals the saved value. A second click after recreation does not add a new registry entry. A click with an empty `downloadUrl` leaves `TrackedItemRegistry.trackedItems` and the queue map unchanged and does not cancel an existing task. Destroying the activity with an active `updateJob` leaves that job cancelled.

@@ -95,9 +95,13 @@
 
     /**
      * Registry key of the current download; onClick replaces it with the current time whenever it
-     * starts a new download, so each download attempt has its own key.
+     * starts a new download, so each download attempt has its own key. A recreated activity takes
+     * the key over from its saved state while that download is still registered.
      */
     public long downloadKey = System.currentTimeMillis();
+
+    /** Bundle key under which downloadKey survives recreation of the activity. */
+    private static final String STATE_DOWNLOAD_KEY = "app_update_download_key";
 
     public String downloadUrl = "";
 
@@ -282,6 +286,12 @@
             downloadAction = 0;
         }
         if (downloadAction == -1 || downloadAction == 0) {
+            // Until a check has filled in downloadUrl and saveFileName there is nothing to
+            // download; the tracked download, if any, is left alone rather than cancelled.
+            if (this.downloadUrl.isEmpty() || this.saveFileName.isEmpty()) {
+                ToastUtils.showToast(this, "还没有可下载的更新, 请稍等.");
+                return;
+            }
             Long key = Long.valueOf(this.downloadKey);
             Intrinsics.checkNotNullParameter(key, "key");
             int indexOfKey = TrackedItemRegistry.indexOfKey(key);
@@ -407,6 +417,12 @@
         this.loadView = (LoadView) findViewById(R.id.loadView);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         HashMap registry = TrackedItemRegistry.trackedItems;
+        // Only a recreated activity has a download to reattach to: it takes over the key its
+        // previous instance saved. A fresh instance's key was just made up and is never registered.
+        if (bundle == null || !bundle.containsKey(STATE_DOWNLOAD_KEY)) {
+            return;
+        }
+        this.downloadKey = bundle.getLong(STATE_DOWNLOAD_KEY, this.downloadKey);
         Long key = Long.valueOf(this.downloadKey);
         DownloadProgressLambda progressListener = new DownloadProgressLambda(this, 0);
         Intrinsics.checkNotNullParameter(key, "key");
@@ -419,6 +435,27 @@
             Intrinsics.checkNotNullParameter(str, "e");
             Log.e("FRead", str);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key that is still in the registry is worth handing to the next instance.
+        if (TrackedItemRegistry.trackedItems.containsKey(Long.valueOf(this.downloadKey))) {
+            outState.putLong(STATE_DOWNLOAD_KEY, this.downloadKey);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A check still in flight only serves this instance; a recreated one runs its own. The
+        // download itself keeps running and stays in the registry under downloadKey.
+        Job job = this.updateJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.updateJob = null;
+        super.onDestroy();
     }
 
     @Override
